The composite keeps passing capture events to a wrapped callback after that callback has reached its final state, for as long as it does not report closed. A callback that does its work once and stays open therefore goes on handling captures that no longer concern it while its siblings are still busy. Let whoever builds the composite choose that finished callbacks get no further capture started, progressed or completed events. Session configured and session closed events must still reach them. Composites built with only a list must behave exactly as they do today.

The composite holds two lists. One, callbacks, is the fixed snapshot that every event loop walks. The other, activeCallbacks, is documented as the callbacks not yet seen reporting Integer.MAX_VALUE, and it shrinks as they finish. So the class already knows which of its children are done, but the event loops never ask. The only question they put to a child before calling it is isClosed.

The comment on callbacks says so plainly: a callback that already reported Integer.MAX_VALUE still receives events unless it reports closed. That is a reasonable default, since some children may want to observe a session after their own work is over. For a child that does one job and then waits for its siblings, it is awkward. That child has to protect itself against extra results, or it does needless work on every frame until the slowest sibling finishes.

Take two children, A and B, neither of them closed. A reports Integer.MAX_VALUE during the first capture and B needs several more. When the second capture completes, onCaptureCompleted walks callbacks, finds A.isClosed() false and hands A the result, then does the same for B. With the option on, activeCallbacks is [B] at that point, so the membership check is false for A and only B gets the result. With the option off, A still receives it, exactly as now.

I want this to be a choice and not a new rule. Changing the default would silently take events away from children that rely on them, and I cannot tell from this class which ones do. A second constructor with a boolean fits: the existing one delegates with false, so anyone who passes only a list keeps the present behaviour. The value goes into a public final field next to the two public lists, in keeping with how this class exposes its state, and it is assigned before the loop that registers the listeners, so it is already in place if a child reports a state during registration.

An obvious shortcut would be to iterate over activeCallbacks instead of callbacks when the option is on. I don't want that. A child will probably report its final state from inside one of these very handlers, which would remove an entry from the list being walked, and an ArrayList iterator then throws ConcurrentModificationException or ends early. Walking the fixed list and asking activeCallbacks.contains for each child avoids this and keeps the constructor order.

Another route would be to close a child once it finishes, since closed children are skipped already. That confuses two things, though. Closing is the child's own affair and may release things its owner still wants, and it would also cut the child off from session events. The composite should decide only what it forwards, without touching the child's lifecycle.

The split between capture and session events deserves care. Started, progressed and completed describe individual captures, and a finished child has no more interest in them. Session configured and session closed describe the session the child lives in, and a child may well use the closed event to clean up whatever it set up earlier. Withholding that one could leave resources held. So the two session overrides keep their plain isClosed check, and only the three capture overrides consult the new condition.

I put that condition in one private method, receivesCaptureEvents, so the three loops cannot drift apart. It asks isClosed first, as today, and looks at the option only for an open child. With the option off it returns true for every open child without consulting activeCallbacks, so the old answer comes out in every case. The note in onCaptureCompleted about the check being made per event gains a mention of finished callbacks, because the same timing now applies to both.

Because the check runs per child at the moment of forwarding, it takes effect in the middle of a capture. If A reaches its final state inside onCaptureProgressed, it does not get onCaptureCompleted for that same capture. That follows from what finished means here, but it could surprise someone, so the field comment says it. A child that finishes and later moves to another state does not come back either: activeCallbacks records what has been seen, and it is documented as a list that only loses entries. I would rather keep the option consistent with that than invent a restart rule which completion itself does not have.

There are a few smaller cases. An empty list forwards nothing either way. The same child given twice starts with two entries in activeCallbacks, and contains stays true until both are gone; each occurrence gets its own listener, so one final report probably clears both. A child that is already finished when it is wrapped is skipped only if addListener reports the current state or the child reports it again later, which still has to be checked in the base class. The comments therefore speak of callbacks that have reported the final state to the composite, not of callbacks that are merely in it.

There is also a small threading point. The capture handlers now read activeCallbacks when the option is on, while the state listener probably modifies it. Camera callbacks and the state changes they cause most likely run on one handler thread, in which case a plain ArrayList is enough. If some child reports its state from elsewhere, that deserves a separate look, but I see no reason to add locking for it here.

Tests should use two recording children and finish the first. With the option on, the first must get none of the three capture events afterwards while the second gets all of them, and both must still get session configured and session closed. With the one-argument constructor, the first must keep getting everything. One more case should have a child finish inside onCaptureProgressed and confirm that the walk completes, that its sibling still gets that event, and that the finished child misses the completed event. A closed child should be skipped under both settings.

@@ -21,6 +21,9 @@
 /**
  * Forwards capture events to every wrapped callback that is not closed, and moves to the
  * final state once all wrapped callbacks have reached it.
+ *
+ * <p>With {@link #skipFinishedCallbacks} set, a wrapped callback that has reported its final
+ * state gets no further capture events, even if it is not closed. Session events still reach it.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class CompositeCaptureCallback extends Camera2CaptureState {
@@ -28,7 +31,7 @@
     /**
      * Fixed snapshot of the callbacks in constructor order. Events are forwarded over this list,
      * so a callback that already reported Integer.MAX_VALUE still receives events unless it
-     * reports closed.
+     * reports closed or skipFinishedCallbacks holds capture events back from it.
      */
     public final List<Camera2CaptureState> callbacks;
     /**
@@ -36,8 +39,33 @@
      * never touch callbacks or the caller's list.
      */
     public final List<Camera2CaptureState> activeCallbacks;
+    /**
+     * Whether callbacks that are no longer in activeCallbacks are left out when a capture starts,
+     * progresses or completes. This takes effect at once: a callback that finishes while a capture
+     * is in progress does not see that capture complete. A callback that has finished once is not
+     * picked up again if it later reports another state.
+     */
+    public final boolean skipFinishedCallbacks;
 
+    /**
+     * Creates a composite that keeps forwarding capture events to finished callbacks until they
+     * report closed.
+     */
     public CompositeCaptureCallback(@NonNull List<Camera2CaptureState> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * Creates a composite over the given callbacks.
+     *
+     * @param callbacks             the callbacks to forward to, in forwarding order
+     * @param skipFinishedCallbacks true to stop forwarding capture events to a callback once it
+     *                              has reported Integer.MAX_VALUE, false to forward them until it
+     *                              reports closed
+     */
+    public CompositeCaptureCallback(@NonNull List<Camera2CaptureState> callbacks,
+            boolean skipFinishedCallbacks) {
+        this.skipFinishedCallbacks = skipFinishedCallbacks;
         this.callbacks = new ArrayList<>(callbacks);
         this.activeCallbacks = new ArrayList<>(callbacks);
         for (Camera2CaptureState callback : callbacks) {
@@ -68,9 +96,9 @@
         // The composite's own handler runs before any wrapped callback sees the event.
         super.onCaptureCompleted(session, request, result);
         for (Camera2CaptureState callback : callbacks) {
-            // isClosed is checked per event, so a callback closed mid-session stops receiving from
-            // the next event on.
-            if (!callback.isClosed()) {
+            // This is checked per event, so a callback closed mid-session stops receiving from the
+            // next event on. The same goes for a finished one if skipFinishedCallbacks is set.
+            if (receivesCaptureEvents(callback)) {
                 callback.onCaptureCompleted(session, request, result);
             }
         }
@@ -81,7 +109,7 @@
             @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
         super.onCaptureProgressed(session, request, partialResult);
         for (Camera2CaptureState callback : callbacks) {
-            if (!callback.isClosed()) {
+            if (receivesCaptureEvents(callback)) {
                 callback.onCaptureProgressed(session, request, partialResult);
             }
         }
@@ -102,7 +130,7 @@
             @NonNull CaptureRequest captureRequest) {
         super.onCaptureStarted(session, captureRequest);
         for (Camera2CaptureState callback : callbacks) {
-            if (!callback.isClosed()) {
+            if (receivesCaptureEvents(callback)) {
                 callback.onCaptureStarted(session, captureRequest);
             }
         }
@@ -117,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a capture started, progressed or completed event goes to the given callback.
+     * Session events do not use this check, so that a finished callback can still follow the
+     * session and clean up when it closes.
+     */
+    private boolean receivesCaptureEvents(@NonNull Camera2CaptureState callback) {
+        if (callback.isClosed()) {
+            return false;
+        }
+        // The event loops walk callbacks and only look the entry up here, so a callback may finish
+        // and leave activeCallbacks while an event is being forwarded.
+        return !skipFinishedCallbacks || activeCallbacks.contains(callback);
+    }
 }
